The storage directory lookup is called again and again while the course player unpacks and loads its files, often several times in a row just to build a few paths. Every call asks the package manager for the app's full package info only to read back the app's own package name, which the context already holds. Manifest meta-data reads do the same extra round trip before the lookup they actually need. Both should stop paying for that redundant system call, while returning exactly the same paths and values and keeping callers compiling unchanged.

Today `appDirectory` builds its path as `LEIApplication.getInstance().fileDir + "." + getPackage(context).packageName` whenever external storage is mounted. `getPackage` is `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. So the method passes the package name into a package manager query and then reads the very same name back from the result. On Android that query is a binder call into the system process. It is far from free, and it buys nothing here, because the value it returns is the value that was passed in.

This matters because `appDirectory` is probably the busiest method in the class. In the course service it is called three times back to back: once to make the audio `File`, once for the `coursePlayer.zip` path and once for the `h5/coursePlayer` extraction directory. The player activities call it while setting up as well. Each of those calls pays for an IPC before it touches the filesystem at all.

`getMeta` has the same weakness, only worse in proportion. It calls `getApplicationInfo(getPackage(context).packageName, PackageManager.GET_META_DATA)`. Every `getIntMeta` or `getStringMeta` therefore makes two package manager calls. The first, `getPackageInfo`, exists only to produce the argument for the second. The `GET_META_DATA` lookup is the only one whose result is actually used.

The fix is to pass `context.getPackageName()` directly in both places. For the app's own package, `getPackageInfo(context.getPackageName(), 0).packageName` is the same string as `context.getPackageName()`. So the folder name and the meta-data target stay exactly the same, and only the round trip goes away.

Take a mounted device where `fileDir` is some storage root. Today, the three calls in the course service cost three `getPackageInfo` calls, and they give `<fileDir>.<package>` each time. Afterwards they give the same `<fileDir>.<package>` with no package manager call at all. A single `getIntMeta(context, name)` goes from two package manager calls to one and still returns the same value, or -1 on a miss. When storage is not mounted, `appDirectory` never reached `getPackage` anyway, so that branch is unchanged and still returns the cache directory.

I also thought about remembering the computed directory, or the `PackageInfo`, in a static field. I am leaving that out on purpose. Storage can be unmounted or the folder deleted while the app runs, and the current code reacts to both on every call. It re-checks `Environment.getExternalStorageState()` and `folder.exists()`, and falls back to the cache directory when `mkdir` fails. A remembered path would quietly lose that. The redundant lookup, by contrast, can be removed with no change in behaviour, so it is the right first step.

I also leave the `folder.exists()` then `mkdir()` pair as it is. When the folder already exists, which is the common case, it is a single stat call. Swapping it for an unconditional `mkdir` plus an `isDirectory` check would cost two calls in that case, so it would not be faster.

The exception contract needs care. `appDirectory` declares `throws PackageManager.NameNotFoundException`, and after the change nothing in its body can throw it. Java allows a method to declare a checked exception it never throws, so I keep the declaration. If I removed it, callers that wrap `appDirectory` in a `try` with a `catch (NameNotFoundException)` would stop compiling, because that catch block would become unreachable for the compiler. The header comment of the class still says `getPackage` and `appDirectory` declare the exception, and that stays true. I add a sentence to the method's own comment so nobody later strips the clause as dead.

There is one theoretical difference. Previously, if `getPackageInfo` failed for the app's own package while storage was mounted, `appDirectory` would throw instead of returning a path. For the running app's own package that lookup does not fail in normal operation, so callers see no difference in practice.

In `getMeta`, the `catch (PackageManager.NameNotFoundException e)` stays valid and necessary, because `getApplicationInfo` itself still declares the exception. The `bundle == null` handling, the `Log.e("meta", ...)` line and the null return on failure are all untouched. `getIntMeta` and `getStringMeta` need no change. `getPackage`, `version` and `versionName` also stay as they are: they really do need the `PackageInfo` for `versionCode` and `versionName`, so their single call is not redundant.

The existing comment in `getMeta` only talks about `GET_META_DATA` and the null bundle, and it remains accurate. I add a short note at the call site explaining why the name comes from the context, so the one-call shape survives later edits.

A test should pin down that the path is identical before and after. Under Robolectric, the course engine and player activity tests already build `appDirectory(app) + "/h5/coursePlayer/" + PlayerHandler.PLAYER_PAGE`. A direct assertion that `appDirectory(app)` ends with `"." + app.getPackageName()` when storage is mounted would lock the folder name in place. A second check that `getIntMeta` still returns -1 for an absent key covers the meta path, including the case where `metaData` is null.

@@ -61,7 +61,9 @@
      */
     private static Object getMeta(Context context, String name) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(getPackage(context).packageName, PackageManager.GET_META_DATA);
+            // The context already knows its own package name, so only one PackageManager call is
+            // made here instead of a package info lookup followed by the application info lookup.
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             // metaData is null when the manifest declares no meta-data; that reads as no value.
             Object v = bundle == null ? null : bundle.get(name);
@@ -90,11 +92,14 @@
      * When external storage is mounted, uses a folder named fileDir followed by "." and the
      * package name, creating it if absent; if mkdir fails or storage is not mounted, the app's
      * cache directory is returned instead.
+     * The package name is taken from the context rather than looked up through PackageManager,
+     * so repeated calls cost no system round trip; NameNotFoundException stays declared so that
+     * existing callers catching it keep compiling.
      */
     public static String appDirectory(Context context) throws PackageManager.NameNotFoundException {
         String path = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            path = LEIApplication.getInstance().fileDir+"." + getPackage(context).packageName;
+            path = LEIApplication.getInstance().fileDir+"." + context.getPackageName();
             File folder = new File(path);
             if (!folder.exists()) {
                 // mkdir creates only the last path element, so this also falls back when fileDir
